The base activity for the floating audio bar spells out the same steps more than once. Taking the bar out of its container and forgetting it is written in two places, and so is rebinding it to the current article. The play and pause callbacks differ only in one boolean, and the swipe logic is spread over the touch handler and two near-identical methods. Please simplify this so that each step on the bar is written once. Swipes, playback callbacks and updateAudioView must behave exactly as they do today, and subclasses must need no changes.

What this activity does with the bar comes down to a handful of steps: attach it, bind it to an article, set its play state, animate it, and take it away. The trouble is that most of those steps are written out wherever they are needed, so a reader has to compare blocks to learn that they are the same. I want one place for each step, with the callbacks and the touch handler saying only which step applies.

The clearest repeat is taking the bar away. onStopped checks audioView for null, calls removeView on the container and sets the field to null. The branch of updateAudioView that handles a missing current article does exactly the same three things. The two parts of that step belong together: if one copy ever loses the null assignment, the activity keeps a detached bar, and the next update binds to it instead of attaching a new one.

The play and pause callbacks are the second repeat. Each guards on audioView, passes a boolean to updatePlayState, and then calls refreshAudio. Only the boolean differs. On top of that, refreshAudio is a private method of the listener whose whole body is a call to refreshContent, so it adds a name and a hop without adding meaning. I fold the shared body into applyPlayState and let the stop callback call the hook directly.

Swipes are the third. The ACTION_UP case works out moveX and moveY, tests them, and picks onSwipeDown or onSwipeUp. Those two methods carry the same null guard around one animation call each. Following a swipe therefore means reading the switch and then two further methods. I gather it all in animateBarOnSwipe, which takes the event, so the switch in dispatchTouchEvent is left to route actions and pass the event on to super.

The last one is small: binding the bar to the manager's current article is the same long expression in onProgress and at the end of updateAudioView. It becomes bindCurrentArticle. I keep the null check out of that helper, because updateAudioView has just made sure there is a bar, while onProgress may run without one and already has its own guard. The helper's comment says the caller must have a bar.

I consider reading the current article once into a local variable in updateAudioView, since the method asks the manager for it twice. I decide against it. It would need the article's type, which the lines I am working on never mention, and it would alter when the manager is asked. That is a question about the manager's threading rather than about repetition, so the two reads stay in the order they have now.

Another option is to have the play, pause and stop callbacks all call updateAudioView and let it sort things out. That would be shorter, but it is a different behaviour: a play callback would start attaching a bar where today it only updates an existing one, and a stop would keep the bar if the manager still reports an article. A refactor should not decide that, so each callback keeps its own meaning.

Take the example already in the swipe comment, with a 60 px threshold: down at y=100, up at y=180, with 10 px of sideways drift. Under the present lines moveX is 10 and moveY is 80, both comparisons hold, moveY is positive, and onSwipeDown calls showWithAnimation if there is a bar. Under the new lines the same two numbers meet the same condition, and showWithAnimation is called directly. With no bar, both versions do nothing.

The boundary matters as well. With that threshold, an upward move of exactly 60 px and no drift gives moveY of -60. Its absolute value is not greater than 60, so nothing happens today, and nothing happens afterwards either. I carry the condition over word for word instead of inverting it into an early return, because strict comparisons are easy to get wrong when negated. The casts to int around the subtractions also stay as they are.

One ordering detail does move. The null check on audioView now comes before the distances are worked out, where today it comes after. That cannot be noticed, since reading the coordinates of the event and subtracting has no effect on anything else. The event still reaches super.dispatchTouchEvent after the switch in every case, so children of the activity receive touches as before.

For the callbacks, the order is the thing to protect. When playback stops with a bar on screen, the present code removes the view, clears the field and only then reaches refreshContent; the new code calls removeAudioView and then refreshContent, which gives the same sequence. When playback stops with no bar, getContainer is not called in either version, and refreshContent still runs. Pausing with a bar passes false to updatePlayState and then refreshes, as it does now.

Subclasses depend on some of these names. DiscoveryActivity overrides refreshContent, ColumnHomeActivity calls the super version, and ArticleReviewActivity calls updateAudioView itself. All of those keep their signatures and are still reached by ordinary virtual calls. The four helpers are private, so a subclass that happens to have a method of the same name neither overrides nor breaks them. The two swipe methods that go away are private too, so no subclass can be calling them.

Comments have to follow the code. The remark that stopping drops the reference so that the next update builds a new bar is really about the removal step, so it moves to removeAudioView, worded to cover both callers. The worked swipe example travels with the condition it explains. The remark in onProgress about rebinding stays where it is, since it remains true there and explains why progress touches the article at all.

A test for this should pin behaviour rather than structure. With a recording bar and container, it should check that play and pause each set the right state before the hook runs, that stop removes the bar once and clears the field, and that each callback refreshes even without a bar. For touches, it should cover a downward swipe, an upward one, a move of exactly the threshold, and a move with equal sideways drift, the last two leaving the bar alone.

@@ -61,18 +61,7 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                int moveX = (int) (ev.getX() - downX);
-                int moveY = (int) (ev.getY() - downY);
-                // Only a mostly vertical move longer than the threshold counts as a swipe. With a
-                // 60 px threshold, a down at y=100 and an up at y=180 with 10 px of sideways drift
-                // gives moveY=80. That is more than 10 and more than 60, so the swipe is down.
-                if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > swipeThreshold) {
-                    if (moveY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
+                animateBarOnSwipe(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -98,72 +87,91 @@
         audioListener = new AudioPlayerManager.PlaybackListener() {
             @Override
             public void onPlaying() {
-                if (audioView != null) {
-                    audioView.updatePlayState(true);
-                }
-                refreshAudio();
+                applyPlayState(true);
             }
 
             @Override
             public void onPaused() {
-                if (audioView != null) {
-                    audioView.updatePlayState(false);
-                }
-                refreshAudio();
+                applyPlayState(false);
             }
 
             @Override
             public void onStopped() {
-                // Stopping removes the bar from the container and drops the reference, so the next
-                // updateAudioView builds a new one.
-                if (audioView != null) {
-                    getContainer().removeView(audioView);
-                    audioView = null;
-                }
-                refreshAudio();
+                removeAudioView();
+                refreshContent();
             }
 
             @Override
             public void onProgress(int progress) {
                 if (audioView != null) {
                     // Progress rebinds the bar to the manager's current article.
-                    audioView.bindArticle(AudioPlayerManager.getInstance().getCurrentArticle());
+                    bindCurrentArticle();
                 }
-            }
-
-            private void refreshAudio() {
-                refreshContent();
             }
         };
         AudioPlayerManager.getInstance().addListener(audioListener);
     }
 
-    private void onSwipeDown() {
-        if (audioView != null) {
-            audioView.showWithAnimation();
+    /**
+     * A downward swipe shows the bar and an upward one hides it. Without a bar nothing happens.
+     */
+    private void animateBarOnSwipe(MotionEvent ev) {
+        if (audioView == null) {
+            return;
+        }
+        int moveX = (int) (ev.getX() - downX);
+        int moveY = (int) (ev.getY() - downY);
+        // Only a mostly vertical move longer than the threshold counts as a swipe. With a
+        // 60 px threshold, a down at y=100 and an up at y=180 with 10 px of sideways drift
+        // gives moveY=80. That is more than 10 and more than 60, so the swipe is down.
+        if (Math.abs(moveY) > Math.abs(moveX) && Math.abs(moveY) > swipeThreshold) {
+            if (moveY > 0) {
+                audioView.showWithAnimation();
+            } else {
+                audioView.hideWithAnimation();
+            }
         }
     }
 
-    private void onSwipeUp() {
+    /**
+     * Updates the bar, if there is one, and then lets the subclass redraw its content.
+     */
+    private void applyPlayState(boolean playing) {
         if (audioView != null) {
-            audioView.hideWithAnimation();
+            audioView.updatePlayState(playing);
         }
+        refreshContent();
+    }
+
+    /**
+     * Takes the bar, if there is one, out of the container and drops the reference, so that the
+     * next updateAudioView with a current article builds a new one.
+     */
+    private void removeAudioView() {
+        if (audioView != null) {
+            getContainer().removeView(audioView);
+            audioView = null;
+        }
+    }
+
+    /**
+     * Binds the bar to the manager's current article. The caller makes sure that there is a bar.
+     */
+    private void bindCurrentArticle() {
+        audioView.bindArticle(AudioPlayerManager.getInstance().getCurrentArticle());
     }
 
     public void updateAudioView() {
         // With no current article, any bar is removed. Otherwise a bar is attached on first use
         // and rebound to the article each time.
         if (AudioPlayerManager.getInstance().getCurrentArticle() == null) {
-            if (audioView != null) {
-                getContainer().removeView(audioView);
-                audioView = null;
-            }
+            removeAudioView();
             return;
         }
 
         if (audioView == null) {
             audioView = AudioView.attachToGroup(getContainer());
         }
-        audioView.bindArticle(AudioPlayerManager.getInstance().getCurrentArticle());
+        bindCurrentArticle();
     }
 }
